A decryption that is cancelled, or that comes back without any crypto result, still counts as done: needsDecryption keeps answering false, so the mail is not decrypted when asked again, and its loading item is never withdrawn. Starting again while a command is running leaves the older one alive, and its late result can land on top of the newer one.

Each start should replace the one before it, a stopped or resultless decryption should end its loading state, and needsDecryption should answer for the latest start only. Finished decryptions, successful or failed, must keep counting as done.

The delegate remembers a decryption in three separate fields: decryptCommandDisposableOptional, decryptMailCommandOptional and successFullDecryption. None of them says what state the work is in. needsDecryption reads the presence of the disposable as "already started", and nothing ever takes that presence away again, which the comment on cancelDecryption openly admits.

The first consequence is the cancel. cancelDecryption cancels the command and disposes the subscription, so no result will follow, yet needsDecryption still returns false. The view model asks needsDecryption before it starts with a null password, and it also calls cancelDecryption. So a mail whose decryption is cancelled half way is probably never picked up again by that check, although no body has been published for it.

The second consequence is the loading state. startDecrypting emits a LoadingViewItem with true and the progress text once the command has been handed over. A cancel emits nothing, so an observer that is still subscribed keeps that item as the last word. The null branch in handleDecryptionResult has the same effect: it returns without emitting, and its comment says the earlier loading item stays in place.

The third is the second start. The view model starts again with a password the user has entered, and nothing in startDecrypting looks at what came before. The two Optionals are simply overwritten. If the first command is still running, its disposable and command are lost to the delegate, a later cancel reaches only the newer one, and the older callback still publishes its result whenever it arrives.

I could patch these one at a time: set both Optionals back to empty in cancelDecryption, add a loading item there, and call cancelDecryption at the top of startDecrypting. But then a cancel after a failed decryption would also empty the disposable, and needsDecryption would flip to true for a mail whose error has already been reported. Avoiding that takes another boolean next to successFullDecryption, and the reader then has to work out which combinations are legal.

So I prefer to give one attempt one object. DecryptionRun holds the command, the password, the subscription and a RunState, and the delegate holds at most one of them in currentRun. The states are the four things that can be true of an attempt: RUNNING, CANCELLED, NO_RESULT and FINISHED. FINISHED covers success and failure alike, because needsDecryption treats them alike today: both have a disposable present, so both answer false. That makes successFullDecryption redundant.

needsDecryption then becomes a direct question: there is no current run, or the current run is CANCELLED or NO_RESULT. A run that is still waiting answers false as now, so asking twice does not start twice. Before any start, and after a first start that finds no password, the answer is true as now.

A sequence shows the difference. Take startDecrypting(42, 7, "pw", false), then cancelDecryption before a result, then needsDecryption. Under the present lines the observer sees one loading item with true, the cancel emits nothing, and the final answer is false because the disposable is present. Under the new lines the cancel moves the run from RUNNING to CANCELLED and emits a LoadingViewItem with false and 0, and the final answer is true.

Now take the same start with a result whose getResultCode is 1, followed by the cancel. Today needsDecryption is false, and it has to stay so, since the body is out. In the new code onResult sets FINISHED before it passes the result on, cancel leaves FINISHED alone and reports that nothing was running, so no extra loading item appears and the answer is still false. The command and the subscription are still cancelled and disposed in that case, just as cancelDecryption does now, so a subscription that stays open after a result is not left behind.

When a new start replaces a running one, I stop the old run without a loading item of its own. Both branches of startDecrypting emit one anyway: false ahead of the password prompt, true after the command is started. A false squeezed in before the true would only make the spinner flicker. The order of the existing items stays: the command goes to the executor first, the loading item after it.

Clearing currentRun at the top also settles the start that finds no password. If an earlier run exists, it is stopped, so its body cannot appear beneath a prompt, and needsDecryption answers true. Today that answer is false when a command was ever started before. This is a visible difference, but it follows from letting the latest start decide: that start has produced only a question, not an outcome.

Disposing should already keep the callback quiet, but a result may be on its way at the moment of the cancel, depending on how the executor delivers. onResult therefore ignores anything that arrives in CANCELLED. I drop results only in that state, not in NO_RESULT: if the executor ever delivers a null crypto result and then a real one, the real one is still shown, as it is today. I assume that results and calls arrive on the same thread, which still has to be checked in the executor; the present fields make the same assumption, as nothing there is synchronized.

For the null crypto result I considered showing an error item, but nothing in that branch says why the result is missing, and it may well be a command that stopped early. Turning loading off and letting needsDecryption answer true is the modest choice. The next check gets a fresh attempt, and no message claims something the code does not know. The result handler keeps its signature and its handling of real results, and the run only calls it.

Tests should use an executor stub that captures the callbacks. They should pin the cancel during a run (loading off, needsDecryption true), the cancel after codes 1 and 9 (no item, needsDecryption false), a null crypto result (loading off, needsDecryption true), and two starts in a row. In the last case the first command must be cancelled and its disposable disposed, and invoking the first callback afterwards must publish nothing while the second still publishes its body. A prompt-only start during a run deserves one as well. The public methods keep their signatures, so the view model compiles as it is.

@@ -3,9 +3,9 @@
  * startDecrypting first gets a password, either the one passed in or the one stored by the
  * password handler. With no password it emits a prompt; with one it runs a DecryptMailCommand
  * through the executor. handleDecryptionResult turns the command's result into body, loading,
- * signature or error items, and starts a single key sync after the first success. cancelDecryption
- * stops a running command, and needsDecryption reports whether a command was ever started or has
- * succeeded.
+ * signature or error items, and starts a single key sync after the first success. Each command
+ * belongs to a DecryptionRun, and a new start replaces the run before it. cancelDecryption stops
+ * the current run, and needsDecryption reports whether the latest start still lacks an outcome.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -45,11 +45,10 @@
     private PrivateKeyPasswordHandler privateKeyPasswordHandler;
 
     /**
-     * Stays empty until a decrypt command is started; needsDecryption treats its presence as
-     * "already started".
-     */
-    private Optional<Disposable> decryptCommandDisposableOptional = Optional.empty();
-    private Optional<DecryptMailCommand> decryptMailCommandOptional = Optional.empty();
+     * The run of the latest startDecrypting call. It is null before the first start and after a
+     * start that found no password.
+     */
+    private DecryptionRun currentRun;
 
     /**
      * PublishProcessors deliver only items emitted after a subscription is made, so observers must
@@ -66,10 +65,6 @@
      */
     private boolean keysSynced;
     /**
-     * Set only when a result comes back with code 1.
-     */
-    private boolean successFullDecryption;
-    /**
      * Remembered from startDecrypting so syncPgpKeys can name the account.
      */
     private long accountId;
@@ -86,11 +81,18 @@
     }
 
     /**
-     * A null privateKey means "use the stored password if there is one".
+     * A null privateKey means "use the stored password if there is one". A run that is still
+     * going on is stopped first, so only the latest start can publish a result.
      */
     public void startDecrypting(long messageId, long accountId, String privateKey, boolean autoUnlockReset) {
         this.accountId = accountId;
 
+        // Both branches below emit a loading item of their own, so the old run is stopped silently.
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
+        }
+
         if (privateKeyPasswordHandler == null) {
             privateKeyPasswordHandler = new PrivateKeyPasswordDelegate(accountId);
         }
@@ -100,27 +102,16 @@
         }
 
 
-        // No password is available anywhere, so no command is created and needsDecryption keeps
-        // returning true.
+        // No password is available anywhere, so no run is created and needsDecryption returns
+        // true.
         if(privateKey == null) {
             loadingViewItemProcessor.onNext(new LoadingViewItem(false, 0));
             askForPasswordViewItemProcessor.onNext(new AskForPasswordViewItem(false));
         } else {
             privateKeyPasswordHandler.onPrivateKeyPasswordEntered(privateKey, autoUnlockReset, false);
             DecryptMailCommand decryptMailCommand = commandFactory.createDecryptMailCommand(messageId, privateKey);
-            decryptMailCommandOptional = Optional.of(decryptMailCommand);
-
-            // The lambda can only capture effectively final locals, and privateKey may have been
-            // reassigned above, so a final copy is taken.
-            String finalPrivateKey = privateKey;
-
-            decryptCommandDisposableOptional =
-                    Optional.of(
-                            rxCommandExecutor.execute(decryptMailCommand, decryptionResult -> {
-                                        handleDecryptionResult(finalPrivateKey, decryptionResult);
-                                    }
-                            )
-                    );
+            currentRun = new DecryptionRun(decryptMailCommand, privateKey);
+            currentRun.start();
 
             // The loading item goes out after the command has been handed to the executor.
             loadingViewItemProcessor.onNext(new LoadingViewItem(true, R.string.pgp_mail_decryption_progress));
@@ -130,8 +121,9 @@
 
     private void handleDecryptionResult(String password, DecryptMailCommand.DecryptionResult decryptionResult) {
         CryptoResult cryptoResult = decryptionResult.getCryptoResult();
-        // A null result emits nothing, so any loading item shown earlier stays in place.
+        // A null result has nothing to show, but the loading item shown earlier must not stay.
         if(cryptoResult == null){
+            loadingViewItemProcessor.onNext(new LoadingViewItem(false, 0));
             return;
         }
 
@@ -153,7 +145,6 @@
             loadingViewItemProcessor.onNext(new LoadingViewItem(mailBodyItem.isLoading(), 0));
             handlePgpSignatureResult(cryptoResult.getSignatureStatus());
             syncPgpKeys(password);
-            successFullDecryption = true;
         } else {
             // Loading is turned off before the error is routed, so the prompt or error item is not
             // shown under a spinner.
@@ -239,20 +230,88 @@
     }
 
     /**
-     * Cancels the command first and then disposes the subscription, so no result callback follows.
-     * Neither Optional is cleared, so needsDecryption stays false after a cancel.
+     * Stops the current run, if there is one. Loading is turned off only when the run was still
+     * waiting for its result; a cancel after the outcome emits nothing.
      */
     public void cancelDecryption(){
-        decryptMailCommandOptional.ifPresent(decryptMailCommand -> decryptMailCommand.cancel());
-        decryptCommandDisposableOptional.ifPresent(disposable -> disposable.dispose());
-    }
-
-    /**
-     * For example, it is true before any start or after a prompt-only start, and false once a
-     * command has been executed.
+        if (currentRun != null && currentRun.cancel()) {
+            loadingViewItemProcessor.onNext(new LoadingViewItem(false, 0));
+        }
+    }
+
+    /**
+     * Answers for the latest start. It is true before any start, after a prompt-only start and
+     * after a run that was cancelled or came back without a crypto result. It is false while a run
+     * waits for its result and once the run has succeeded or failed.
      */
     public boolean needsDecryption(){
-        return !decryptCommandDisposableOptional.isPresent() && !successFullDecryption;
+        return currentRun == null || currentRun.isWithoutOutcome();
+    }
+
+    private enum RunState {
+        // the result is still awaited
+        RUNNING,
+        // stopped before there was an outcome
+        CANCELLED,
+        // came back, but without a crypto result
+        NO_RESULT,
+        // came back with a crypto result, whether success or error
+        FINISHED
+    }
+
+    /**
+     * One decrypt command together with its password, its subscription and its state.
+     */
+    private class DecryptionRun {
+
+        private final DecryptMailCommand decryptMailCommand;
+        private final String password;
+        private Optional<Disposable> disposableOptional = Optional.empty();
+        private RunState state = RunState.RUNNING;
+
+        private DecryptionRun(DecryptMailCommand decryptMailCommand, String password) {
+            this.decryptMailCommand = decryptMailCommand;
+            this.password = password;
+        }
+
+        private void start() {
+            disposableOptional =
+                    Optional.of(
+                            rxCommandExecutor.execute(decryptMailCommand, decryptionResult -> {
+                                        onResult(decryptionResult);
+                                    }
+                            )
+                    );
+        }
+
+        private void onResult(DecryptMailCommand.DecryptionResult decryptionResult) {
+            // A result may already be on its way when the run is cancelled or replaced.
+            if (state == RunState.CANCELLED) {
+                return;
+            }
+
+            state = decryptionResult.getCryptoResult() == null ? RunState.NO_RESULT : RunState.FINISHED;
+            handleDecryptionResult(password, decryptionResult);
+        }
+
+        /**
+         * Cancels the command first and then disposes the subscription. A finished run stays
+         * finished. Returns true if the run was still waiting for its result.
+         */
+        private boolean cancel() {
+            boolean wasRunning = state == RunState.RUNNING;
+            if (state != RunState.FINISHED) {
+                state = RunState.CANCELLED;
+            }
+
+            decryptMailCommand.cancel();
+            disposableOptional.ifPresent(disposable -> disposable.dispose());
+            return wasRunning;
+        }
+
+        private boolean isWithoutOutcome() {
+            return state == RunState.CANCELLED || state == RunState.NO_RESULT;
+        }
     }
 
     /**
